Some payment endpoints only accept a request when the caller presents its own client certificate, usually issued as a password-protected PKCS#12 file. Today the socket factory we build never offers one, so those endpoints cannot be used through this helper. We want to supply such a key store and its password and get a socket factory that presents the certificate, with server certificates checked as they are now. A store that holds no usable private key should fail with an unchecked exception when the factory is created, not later at the server. Callers that supply nothing must see no difference.

The only way to get a socket factory here is `createSocketFactory()`, which takes no arguments and passes `null` as the first argument of `context.init`. That argument is the key managers, the part of a TLS context that answers when a server asks the client to identify itself. The comment above the call says so plainly: no client certificate is offered. There is no parameter through which a caller could change that, so an endpoint that insists on a client certificate is out of reach.

The rest of the setup is already right for such an endpoint. The trust managers from `createTrustManagers()` decide whether we accept the server, and that question is independent of whether the server accepts us. So what is needed is a second way in that fills the key manager slot and leaves the other two arguments of `context.init` as they stand. I move the context setup into a private `buildSocketFactory(KeyManager[] keyManagers)` and let both public entry points go through it, so the trust side cannot drift apart between them.

The alternative is to have callers build their own `KeyManager[]` and hand it over. That is more general, but it pushes the key store loading and the factory boilerplate onto every caller, and hiding that kind of setup is what this class is for: `createDefaultTrustManager` does the equivalent job on the trust side. I take an `InputStream` and a `char[]` password, because a PKCS#12 file may come from the classpath, from disk or from a database, and a stream covers all three. The `char[]` is what both `KeyStore.load` and `KeyManagerFactory.init` expect.

The existing no-argument method has to keep its signature and its result. `HttpHelper` passes its return value to `sslSocketFactory` together with a separately created default trust manager, and that call must go on compiling and behaving as it does. With the new lines, `createSocketFactory()` calls `buildSocketFactory(null)`, which reaches `context.init(null, ...)` with the same trust managers and a new `SecureRandom`. For that caller the input to the context is the same as before.

Now take a store with one private key entry under the alias `merchant`, protected by the password `changeit`. Under the present lines there is nowhere to pass it, and the context gets `null` whatever the caller holds. Under the new lines the store is loaded as `PKCS12`, the alias list is `[merchant]`, the entry counts as a `KeyStore.PrivateKeyEntry`, and the resulting key managers go into the first slot of `context.init`. A server that asks for a certificate can then be given that one.

The awkward case is a store that loads cleanly but holds no private key, for example one exported with only a certificate under the alias `ca`. As far as I know, `KeyManagerFactory` accepts that without complaint and simply has nothing to offer, so the mistake would only surface as a rejected handshake or an error from the server, far from its cause. I therefore check the entries first and throw an `IllegalStateException` with the text "No private key in the client key store". I test with `entryInstanceOf` and not `isKeyEntry`, since a key entry may also be a secret key, which is no use for a client certificate.

The same check covers a `null` stream. `KeyStore.load` treats that as a request for an empty store, so a missing classpath resource, where `getResourceAsStream` returns `null`, would otherwise quietly produce a factory with no certificate. With the check, the loop finds no alias and the call fails. A wrong password or a damaged file makes `load` itself throw. All of these come out of `createKeyManagers` as a `RuntimeException` wrapping the cause, so callers have no checked exceptions to declare.

Two smaller points belong in the comments. `KeyStore.load` reads the stream but does not close it, so the caller that opened it closes it, and the method comment says so. The description at the top of the class also needs a sentence about the client certificate, because it otherwise covers only the trust side.

Tests should pin down four things. A store with a private key yields a factory that completes a handshake with a local server requiring client authentication, provided the server's certificate is one the default trust store accepts. A store with only a certificate entry fails with a `RuntimeException` whose cause is the `IllegalStateException`. A `null` stream fails in the same way. The no-argument method still returns a factory that presents no certificate.

@@ -3,15 +3,24 @@
  * platform's default X509 trust manager. That manager comes from a TrustManagerFactory initialised
  * with a null KeyStore, which selects the system store. HttpHelper passes this factory and a
  * separately created default trust manager to OkHttp.
+ *
+ * A factory can also be built from a PKCS#12 key store. Its private key and certificate are then
+ * offered to servers that ask for a client certificate. Server certificates are checked the same
+ * way in both cases.
  */
 package com.valbedor.mobilepayment;
 
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,10 +30,22 @@
 public class SslHelper {
 
     public static SSLSocketFactory createSocketFactory() {
+        // No key managers are given, so no client certificate is offered.
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory that offers the client certificate held in a PKCS#12 key store.
+     * The password opens both the store and its private key. The stream is read but not closed.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream pkcs12, char[] password) {
+        return buildSocketFactory(createKeyManagers(pkcs12, password));
+    }
+
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("SSL");
-            // No key managers are given, so no client certificate is offered.
-            context.init(null,
+            context.init(keyManagers,
                     createTrustManagers(),
                     new SecureRandom());
             return context.getSocketFactory();
@@ -61,6 +82,32 @@
         };
     }
 
+    private static KeyManager[] createKeyManagers(InputStream pkcs12, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // A null stream gives an empty store, which the check below rejects.
+            keyStore.load(pkcs12, password);
+            if (!hasPrivateKey(keyStore)) {
+                throw new IllegalStateException("No private key in the client key store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static X509TrustManager createDefaultTrustManager() {
         X509TrustManager trustManager = null;
         try {
